When a scan is delivered twice, the second copy is only removed if all of it reaches the text box within 150 ms of attaching. A second copy that comes in character by character, and is still incomplete when that time runs out, stays in the control, so the box ends up holding the code twice and the filter is probably useless. A second copy that has started in time should still be removed when its last characters come in late. If nothing more of it comes in, watching should still end shortly afterwards, and scans without a second copy should behave as they do now.

The correction window is a fixed stretch of time. At the end of attach, a Handler on the main looper gets a delayed callback that removes the watcher after CORRECTION_WINDOW_MS, and nothing that happens in the text box in the meantime moves that moment. The watcher hands the text to correctDuplicate on every change, but a change that falls after the callback has run is seen by nobody.

That matters because correctDuplicate can only act on a finished second copy. Its delete sits behind rest.startsWith(data) and takes out everything from data.length() to data.length() * 2, so half a copy is rightly left alone. When the text comes in as keystrokes, the decisive change is therefore the very last character of the second copy. A long code or a slow device makes it quite possible that this character lands after the cutoff although the copy began well before it.

Take the data 0123456789, with the first copy in place and the second coming in one character every 15 ms, starting 40 ms after attach. Eight characters are in by 145 ms, the watcher goes at 150 ms, and the last two characters come at 160 and 175 ms. Under the present lines the box ends as 01234567890123456789 and stays that way. With the new behaviour each of the first nine characters of the copy leaves an incomplete second copy behind and starts the 150 ms over, so the ninth, at 160 ms, moves the end to 310 ms. The tenth completes the copy at 175 ms, and the box is back to 0123456789.

The obvious alternative is a larger constant. I do not want that, because it only shifts the length of code at which the problem begins, and it keeps the watcher active longer for every scan, including the ones that have no second copy. In that extra time, somebody who deliberately enters the same text again could lose it. Prolonging the window only while the text itself shows a copy under way keeps the ordinary case at 150 ms. I also do not want to delete a partial copy when time runs out, since a few matching characters are not proof of a duplicate.

What counts as under way has to be narrow. isSecondCopyArriving asks for a text that is longer than the data but shorter than two copies, and that consists of exactly one whole copy plus the beginning of another. With data AB, the text ABA qualifies, while AB, ABX and ABAB do not. The partial copy may also stand in front, as in AAB, because with the cursor at the start of the box the keystrokes go in before the text that is already there. Once finished, that gives the same ABAB, which the existing delete handles. I leave out partial copies with other text after them; those keep the fixed window they have today.

The check belongs after correctDuplicate in the watcher and reads the Editable again, so it judges the text as the correction leaves it. ABAB has become AB by then and does not prolong anything. If one change brings ABABA, the correction leaves ABA, which again looks like a copy in progress, and watching goes on for it.

The window cannot stay open by itself. Only a change that leaves a partial copy restarts it, so if the box stops at ABA, watching ends 150 ms after that change and the text remains ABA, as it does now. Someone who types the first character of the code right after a scan extends the watch by the same short time, which seems acceptable to me. After a late correction the watcher may also linger until the last scheduled end, up to 150 ms past the last partial character.

Restarting needs a callback that can be cancelled, so the Handler and the Runnable become fields, and restartWindow withdraws the pending end before posting a new one. detach withdraws it as well. This replaces the comparison of _watcher with thisWatcher: today an old callback can still fire after a new attach and has to recognise that it is stale, whereas now attach begins with detach and no stale callback is left over. The Runnable can simply be detach itself, since _watcherTarget is the control that attach was given.

For callers the signatures of attach and detach stay as they are. RouteSelectionListView holds one corrector in a field and calls both on it, so the one visible difference there is that its filter box may be watched longer while a second copy comes in. The Handler is now created along with the corrector instead of on each attach; it uses the main looper either way, so it does not matter which thread constructs the object.

A test should pin the late finish first: most of the second copy before 150 ms, the rest after it, and a single copy at the end. Next to that belong a copy that stalls, where a completion more than 150 ms after the last character is left alone, and a scan with no second copy, where the watcher is gone at 150 ms as before. A second attach during a prolonged window should get its full time and not be cut short by the first one's end. The static check can be tested directly with AB against AB, ABA, AAB, ABX and ABAB.

@@ -9,13 +9,25 @@
 public class DataWedgeDuplicateCorrector {
     /**
      * Time after attaching during which a duplicated copy of the scanned text is removed from the control.
+     * Each change that leaves a second copy partly entered starts this time over, so a copy that begins
+     * in time is still removed when its last characters come in late.
      */
     private static final int CORRECTION_WINDOW_MS = 150;
 
     private TextWatcher _watcher;
     private EditText _watcherTarget;
 
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the correction window. Always the same instance, so that a pending end can be cancelled.
+     */
+    private final Runnable _endOfWindow = this::detach;
+
     public void detach() {
+        // A pending end belongs to the watcher dropped here and must not cut a later one short.
+        _handler.removeCallbacks(_endOfWindow);
+
         if (_watcher != null && _watcherTarget != null)
             _watcherTarget.removeTextChangedListener(_watcher);
 
@@ -50,6 +62,10 @@
                 _correcting = true;
                 try {
                     correctDuplicate(s, data);
+
+                    // A copy can only be removed once it is complete, so keep watching until it is.
+                    if (isSecondCopyArriving(s.toString(), data))
+                        restartWindow();
                 } finally {
                     _correcting = false;
                 }
@@ -63,15 +79,16 @@
         };
         et.addTextChangedListener(_watcher);
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The delayed removal targets this exact watcher. If attach ran again meanwhile, _watcher
-        // no longer matches and the newer watcher's state is left in place.
-        TextWatcher thisWatcher = _watcher;
-        handler.postDelayed(() -> {
-            et.removeTextChangedListener(thisWatcher);
-            if (_watcher == thisWatcher)
-                detach();
-        }, CORRECTION_WINDOW_MS);
+        restartWindow();
+    }
+
+    /**
+     * Let the correction window end a full CORRECTION_WINDOW_MS from now, replacing any end that
+     * is already pending.
+     */
+    private void restartWindow() {
+        _handler.removeCallbacks(_endOfWindow);
+        _handler.postDelayed(_endOfWindow, CORRECTION_WINDOW_MS);
     }
 
     public static void correctDuplicate(Editable editable, String data) {
@@ -88,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Whether the text is one whole copy of the data plus the beginning, but not all, of another.
+     */
+    static boolean isSecondCopyArriving(String text, String data) {
+        int extra = text.length() - data.length();
+        if (extra <= 0 || extra >= data.length())
+            return false;
+
+        // The second copy goes in behind the first one or, with the cursor at the start of the
+        // control, in front of it: data "AB" gives "ABA" or "AAB".
+        String partial = data.substring(0, extra);
+        return text.equals(data + partial) || text.equals(partial + data);
+    }
 }
